The ISO block frame reader keeps the bytes of a frame that has not fully arrived between reads: either a short header or the start of a sized frame. When a transmission breaks off mid-frame, after a disconnect, a timeout or a restarted accessory, those stale bytes stay in the reader and get glued onto the next data, so every later frame is misaligned. Callers cannot tell that a partial frame is being held, and they cannot drop it. They need a way to ask whether and how many bytes are pending, and a way to discard them, with or without the complete frames still waiting in the queue.

The reader keeps three pieces of state between calls to process. completeFrames is the queue of finished frames. currentResponse together with offset is the frame being filled: its size is fixed from the third header byte, and offset counts the bytes already written into it, header included. preBuffer holds fewer than 3 header bytes when a read ends before the length byte arrives. The comment on offset says it is 0 whenever no frame is in progress, and a comment in process says a partial frame persists across process calls until its last byte arrives. That persistence is the point of the class, but there is no way out of it.

Take an example. The accessory sends 0x00, 0x40, 0x05, 0x01. The reader sizes a 9-byte frame (4 plus the length byte 5), writes those four bytes and sets offset to 4. Then the link drops. When it comes back and a clean 9-byte frame 0x00, 0x40, 0x05, a, b, c, d, e, lrc arrives, the reader uses the first five of those bytes to finish the old frame. That frame is 0x00, 0x40, 0x05, 0x01, 0x00, 0x40, 0x05, a, b, and it goes to IsoBlockFrame.deserialize and probably fails there or produces garbage. The remaining c, d, e, lrc then become the header of a new frame whose length is taken from e. From that point every boundary is wrong, and nothing inside the reader can recover, because it has no notion of time or of a broken connection.

The same happens at the header stage. If only 0x00, 0x40 arrive before the break, they sit in preBuffer, and the next process call puts them in front of whatever comes next. The third byte the reader then sees is the first byte of the new frame.

Only the caller knows when a transmission is broken. The accessory classes and the serial port monitor each own one reader, feed it with process, and drain it with hasCompleteFrame and getNextFrame. They learn of disconnects and timeouts through their own paths. So the fix belongs in the reader's public surface: the caller needs to find out whether a partial frame is held, how big it is, and to drop it. The accessories could instead create a new reader whenever something goes wrong, but that also throws away complete frames that have not been polled yet, and it forces every caller to know that the reader holds hidden state. Adding operations makes that state explicit and lets the caller choose what to keep.

I plan four public methods. hasIncompleteFrame reports whether any bytes of an unfinished frame are held. getIncompleteByteCount gives their number: offset while currentResponse is set, otherwise the length of preBuffer, otherwise 0. A monitor can use the count in a diagnostic or decide that a handful of pending bytes after a timeout means the stream is broken. discardIncompleteFrame nulls preBuffer and the current frame but leaves completeFrames alone, since those frames were delimited correctly and are still valid. reset does the same and also clears the queue, which returns the reader to the state of a freshly constructed one.

One edge case decides how hasIncompleteFrame is defined. Calling process with an empty array while no frame is in progress takes the short-input branch with inputRemaining of 0 and stores a zero-length preBuffer. If hasIncompleteFrame only checked preBuffer against null, it would report a pending frame with no bytes behind it. Defining it as getIncompleteByteCount() greater than 0 avoids that. The empty preBuffer is harmless when it is merged on the next call, so I leave that branch as it is rather than change what process does.

Another subtle point: offset counts the three header bytes as well. Right after the header is parsed, offset is 3, and if the read ended there the count is 3. That is consistent with the preBuffer case, which also counts raw header bytes. The method's documentation should say that header bytes are included, so nobody reads the value as payload bytes.

The reset of the current frame after completion, setting currentResponse to null and offset to 0, is exactly what discarding needs too. I move those two assignments into a private helper and call it from both places. The two resets then cannot drift apart, for example if another per-frame field is added later. discardIncompleteFrame also nulls preBuffer. At the completion point preBuffer is already null, because it is cleared whenever it is merged and only set again just before an early return, so the completion path stays as it is and keeps calling the narrower helper.

With the new methods, the broken example above goes differently. After 0x00, 0x40, 0x05, 0x01, getIncompleteByteCount returns 4 and hasIncompleteFrame returns true. The caller notices the disconnect and calls discardIncompleteFrame. Now currentResponse is null, offset is 0 and the count is 0. The clean 9-byte frame then goes through the new-frame branch, is sized from 0x05, is filled completely and is queued as one intact frame. With only 0x00, 0x40 pending, the count is 2, and after the discard the next header is read from its own first byte.

Nothing that callers do today changes. process, hasCompleteFrame and getNextFrame behave exactly as before, because the only change inside process replaces two assignments with a call that does the same two assignments. The new methods are purely additive, and no caller has to use them. Wiring them into the accessories' disconnect or timeout handling is a separate step for those classes.

The comments need to match. The class comment should mention that pending bytes can be inspected and dropped when the caller knows the stream is broken. The preBuffer comment now says the bytes are held until the next process call, which is no longer the only way they leave, so it should also name discarding. The comment on offset still holds, since the helper sets it to 0 whenever no frame is in progress.

A test should pin down several cases. Feeding two bytes gives a count of 2. Feeding four bytes with a length byte of 5 gives a count of 4 and no complete frame. After discardIncompleteFrame the count is 0, and a following clean frame comes out intact. discardIncompleteFrame keeps a frame that completed earlier in the same read, while reset empties the queue so getNextFrame returns null. An empty process call on a fresh reader leaves hasIncompleteFrame false.

@@ -10,6 +10,11 @@
  * This class is implemented because the frames coming from the reader are not necessarily all in the same read.
  * 
  * This class implements a way to read frames that come not in the same read or that there are more than one frame in one read.
+ * 
+ * Bytes of a frame that has not fully arrived are kept between reads. When a transmission is known to be broken
+ * (for example after a disconnect or a timeout), those bytes can be inspected with {@link #hasIncompleteFrame()}
+ * and {@link #getIncompleteByteCount()} and dropped with {@link #discardIncompleteFrame()} or {@link #reset()},
+ * so that the next read starts at a frame boundary again.
  *
  */
 public class IsoBlockFrameReader {
@@ -27,7 +32,8 @@
 	private byte[] currentResponse = null;
 	
 	/**
-	 * Holds fewer than 3 header bytes until the next process call.
+	 * Holds fewer than 3 header bytes until the next process call, or until the incomplete frame
+	 * is discarded.
 	 */
 	private byte[] preBuffer;
 
@@ -39,10 +45,50 @@
 	}
 
 	/**
+	 * Returns true when bytes of a frame that has not fully arrived are held, either header bytes
+	 * still waiting for the length byte or the start of a frame whose size is already known.
+	 */
+	public boolean hasIncompleteFrame() {
+		return getIncompleteByteCount() > 0;
+	}
+
+	/**
+	 * Returns the number of bytes held for the frame that has not fully arrived yet, header bytes
+	 * included. Returns 0 when the reader stands at a frame boundary.
+	 */
+	public int getIncompleteByteCount() {
+		if (currentResponse != null) {
+			return offset;
+		}
+		if (preBuffer != null) {
+			return preBuffer.length;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null when no frame is complete. Frames come out in arrival order.
 	 */
 	public IsoBlockFrame getNextFrame() {
 		return completeFrames.poll();
+	}
+
+	/**
+	 * Drops the bytes of the frame that has not fully arrived yet. Frames that are already complete
+	 * stay in the queue. The next process call treats its first byte as the start of a new frame.
+	 */
+	public void discardIncompleteFrame() {
+		preBuffer = null;
+		clearCurrentFrame();
+	}
+
+	/**
+	 * Drops the bytes of the frame that has not fully arrived yet and all complete frames that have
+	 * not been taken with {@link #getNextFrame()}. The reader is then in the same state as a new one.
+	 */
+	public void reset() {
+		discardIncompleteFrame();
+		completeFrames.clear();
 	}
 
 	public void process(byte[] input) {
@@ -119,11 +165,18 @@
 				completeFrames.add(frame);
 				
 				// Reset the reader so that it can be ready to start reading the next frame.
-				currentResponse = null;
-				offset = 0;
+				clearCurrentFrame();
 			}
 
 		} while (buffer.hasRemaining());
 	}
+
+	/**
+	 * Forgets the frame being filled so that the next bytes start a new frame.
+	 */
+	private void clearCurrentFrame() {
+		currentResponse = null;
+		offset = 0;
+	}
 	
 }
